When the UMENG_CHANNEL value in the manifest is made only of digits, such as 10086, getChannel returns an empty string, as if no channel were set. Such builds should report their number, so installs are attributed to the right channel. Text channels must stay the same.

getChannel reads the application's meta-data Bundle and asks it for UMENG_CHANNEL through getString with an empty default. That assumes every manifest value arrives as a String, but the platform types literal meta-data values itself: digits alone become an Integer in the Bundle. On a type mismatch getString does not convert. It logs a warning and returns the default. A channel that is set but numeric therefore looks the same as a missing one, which contradicts the comment saying the empty string means it is not set.

With the value 10086 the Bundle holds the Integer 10086, so the present call gives "", while reading the raw object and taking its text gives "10086". With the value beta the Bundle holds a String, and both ways give "beta". A missing key gives "" before and after, and so does a null Bundle, because that check stays in front of the lookup.

Trying getInt after an empty getString would also work, but it needs a sentinel for a missing key and still triggers the type warning. Looking at the object once is simpler. I do not want to call toString on whatever comes back, though. A value such as 1.10 arrives as a Float and would read as "1.1", which is a wrong channel rather than an absent one. So only String and Integer are turned into text, and other types keep giving "" as they do now. Leading zeros cannot be recovered from an Integer either: 007 comes out as "7", and the comment on getChannel should say so.

Callers notice one difference: the channel request parameter and the channel cookie now carry the number for builds with a numeric channel, where they were empty. Whatever receives them probably expects exactly that, but this is worth checking. A test should pin down a String, an Integer, a Float and a missing key, along with an application that has no meta-data at all.

@@ -117,13 +117,27 @@
 	}
 
 	/**
-	 * The UMENG_CHANNEL meta-data of the application in the manifest, "" when it is not set.
+	 * A manifest meta-data value as text, "" when it is not set. The platform types the values
+	 * itself, so one made only of digits arrives as an Integer. Other types, such as Float, may
+	 * differ from what the manifest says and give "" too.
+	 */
+	private static String getMetaDataText(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof String || value instanceof Integer) {
+			return value.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * The UMENG_CHANNEL meta-data of the application in the manifest, "" when it is not set. A
+	 * channel of digits only is returned as a plain number, without any leading zeros.
 	 */
 	public static String getChannel(Context context) {
 		try {
 			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
-			return metaData == null ? "" : metaData.getString("UMENG_CHANNEL", "");
+			return metaData == null ? "" : getMetaDataText(metaData, "UMENG_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
